The GTP tests mostly look at the raw output with startsWith, endsWith and contains. That leaves real gaps. A board dump is only checked on its first and last rows, so a stray stone in the middle rows would pass. Nothing checks that each command gets exactly one reply. Nothing checks that ids come back on failures and in order when many commands share a session. The tests should read a session as a list of replies and compare board dumps point by point. That way extra or missing replies and wrong stones anywhere on the board fail the tests.

Today every test runs the engine through `session`, gets one long string back and probes it with substring checks. That was enough to pin the shape of single replies. But a session is a sequence of replies, and the tests never treat it as one. Each GTP reply starts with `=` or `?`, may carry an id, and ends with a blank line. The reply text itself never holds a blank line. So the output can be cut on "\n\n" into exactly one piece per answered command, and nothing in the current tests does that.

The clearest weakness is in `playPutsStonesOrFails`. It checks that the output starts with the eight short replies followed by the dump's first row, ". . . . . . . . B ". It also checks that the output ends with the last row, "W . . . . . . . . ". The seven rows between are never looked at. If one of the failed moves, such as "black e" or "black a10", wrongly put a stone somewhere in rows 2 to 8, both assertions would still hold. The genmove test has the same gap in the other direction: it pins rows 2 and 1 of the dump and nothing above them.

The second weakness is reply counting. `commentsUnknownAndQuitWhileInputStaysOpen` claims in its comment that the comment line and the blank line get no reply, and that the `name` after quit goes unanswered. The assertions only look at the beginning and the end of the output, so an extra "= " reply sitting between the name reply and the quit reply would not be caught. `identityAnswersWithIds` likewise does not pin that three commands gave three replies.

I want two small readers and one checker in the test class. The first splits a session's output into replies. It asserts that the whole output ends with "\n\n", strips that final blank line, splits on "\n\n" and asserts that every piece starts with `=` or `?`. For the sleep test's output "= \n\n? Invalid argument\n\n" this gives the two pieces "= " and "? Invalid argument". An empty output gives no replies at all rather than one empty piece.

The second reads a board dump reply into a grid. A model_bwboard reply is "= \n" followed by one line per row, each point a single character followed by a space. After the split, the last row has lost its own newline to the blank line. Splitting the reply on "\n" with a negative limit then gives "= " and one string per row. For the three-point board in the boardsize test that is "= " and three copies of ". . . ". I assert that the first line is exactly "= ", that each row is twice as long as the number of rows, and that every odd position is a space. The grid is therefore square and well formed, not just readable.

The checker takes the grid and a list of stones written as "B J9" or "W A1". It builds the expected grid of dots, sets each listed point and compares row by row, naming the board row in the failure message. Columns follow the GTP letters with I skipped. The genmove test already relies on that when it says the ninth column is J. Rows count from the bottom, so row 9 is the first grid row, which matches how the existing play test reads the dump. I accept lower-case column letters by upper-casing them, though the tests themselves write upper case.

I could instead write out each expected dump in full, as the undo test already does with `EMPTY_ROW`. That works for one board, but it makes every new case a wall of row strings where a misplaced stone is hard to spot. A grid compared against a short list of stones says what the board should hold in the same terms as the moves that built it. It also reports the failing row.

With these in place the play test, under the new lines, splits its output into nine replies, one per command. It reads the ninth as a board and requires B at J9, W at A1 and dots everywhere else, all 81 points rather than 18. The genmove test requires eight replies. In its first dump it requires White A1, Black B1 and the generated Black A2 and nothing else. That is exactly what its existing row checks show for rows 1 and 2, now extended to the rows above. The undo test requires five replies, the first exactly "? ", and only B at E5 in the final dump. That restates its full-dump contains check in grid form and also pins the reply count, so I keep the old check beside it.

For the influence and territory maps I do not know the full contents beyond the rows already asserted, so I do not invent them. I only require three replies and that both map replies parse as square nine-row boards. The existing substring checks already show nine-point rows with a space after each point, so both maps should meet that.

For identity I require exactly three replies. That also shows the name text holds no blank line. For the comment and quit test I require exactly three replies: the unknown command, the name and quit. That backs the comment's claims about the silent lines and the unanswered name with a reply count.

There is also no test that mixes many numbered commands, successes and failures, in one session. The existing ones use at most two ids. I add one session with ids 1 to 7. It runs name, boardsize with no argument, var_test, an unknown command, black a1, protocol_version and boardsize x. I require seven replies, each carrying its own id in order. The expected texts are ones already pinned elsewhere: "Missing argument", "E5\nD4", "unknown command", an empty success, "1" and "Invalid size". With ids they become "?2 Missing argument", "=3 E5\nD4", "?4 unknown command", "=5 ", "=6 1" and "?7 Invalid size". The format of an id followed by a space on error replies is already shown by "?3 unknown command" and "?1 Interrupted". I put var_test before the move so its answer is the one the fresh-board test pins.

The edge cases are mostly in the readers. A reply with empty text, such as "= " or "? ", must survive the split unchanged. The split must not drop trailing empty pieces silently, which is why the limit is negative. A board reply with an id would fail the "= " check, which is right, because none of the dumps here carry one. Every existing assertion stays as it is. The new checks sit beside the old ones, so nothing becomes looser. The grid and reply helpers are private to the test class and need no new import, since they use only JUnit's assertions and plain arrays and strings.

@@ -38,11 +38,75 @@
 		return session(new ByteArrayInputStream(commands.getBytes()));
 	}
 
+	/** GTP column letters in order; the protocol skips I. */
+	private static final String COLUMNS = "ABCDEFGHJKLMNOPQRST";
+
+	/**
+	 * Splits a session's output into replies. Each reply ends with a blank line and starts with =
+	 * or ?, and the blank line is dropped from the returned text.
+	 */
+	private static String[] replies(String out) {
+		if (out.isEmpty()) {
+			return new String[0];
+		}
+		assertTrue(out, out.endsWith("\n\n"));
+		String[] parts = out.substring(0, out.length() - 2).split("\n\n", -1);
+		for (String part : parts) {
+			assertTrue(out, part.startsWith("=") || part.startsWith("?"));
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads a board dump reply, whose first line is "= " and whose rows list the points from the
+	 * top row down, each point followed by a space. The grid must be square.
+	 */
+	private static char[][] board(String reply) {
+		String[] lines = reply.split("\n", -1);
+		assertEquals(reply, "= ", lines[0]);
+		int size = lines.length - 1;
+		char[][] grid = new char[size][];
+		for (int r = 0; r < size; r++) {
+			String line = lines[r + 1];
+			assertEquals(reply, 2 * size, line.length());
+			grid[r] = new char[size];
+			for (int c = 0; c < size; c++) {
+				assertEquals(reply, ' ', line.charAt(2 * c + 1));
+				grid[r][c] = line.charAt(2 * c);
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Checks a board grid point by point: each listed stone, such as "B J9", must be there, and
+	 * every other point must be empty. Row 1 is the last row of the dump.
+	 */
+	private static void assertStones(char[][] grid, String... stones) {
+		char[][] expected = new char[grid.length][grid.length];
+		for (char[] row : expected) {
+			for (int c = 0; c < row.length; c++) {
+				row[c] = '.';
+			}
+		}
+		for (String stone : stones) {
+			String coordinate = stone.substring(2);
+			int column = COLUMNS.indexOf(Character.toUpperCase(coordinate.charAt(0)));
+			int row = Integer.parseInt(coordinate.substring(1));
+			expected[grid.length - row][column] = stone.charAt(0);
+		}
+		for (int r = 0; r < grid.length; r++) {
+			assertEquals("row " + (grid.length - r), new String(expected[r]), new String(grid[r]));
+		}
+	}
+
 	@Test
 	public void identityAnswersWithIds() throws Exception {
 		String out = session("1 name\nversion\n22 protocol_version\n");
 		assertTrue(out, out.startsWith("=1 GoSumi: "));
 		assertTrue(out, out.endsWith("\n\n= 0.1\n\n=22 1\n\n"));
+		// Each command gets exactly one reply, so the name text itself holds no blank line.
+		assertEquals(out, 3, replies(out).length);
 	}
 
 	@Test
@@ -69,6 +133,10 @@
 		assertTrue(out, out.startsWith("= \n\n= \n\n? Illegal move.\n\n= \n\n? Missing argument\n\n? Invalid point or move.\n\n"
 				+ "? Invalid coordinates.\n\n? Invalid coordinates.\n\n= \n. . . . . . . . B \n"));
 		assertTrue(out, out.endsWith("W . . . . . . . . \n\n"));
+		// One reply for each of the nine commands, and the dump holds only the two stones.
+		String[] replies = replies(out);
+		assertEquals(out, 9, replies.length);
+		assertStones(board(replies[8]), "B J9", "W A1");
 	}
 
 	@Test
@@ -80,6 +148,10 @@
 		// After boardsize 9 clears the board, J2 captures White J1, which shows that the ninth
 		// column is named J.
 		assertTrue(out, out.endsWith("=7 J2\n\n"));
+		String[] replies = replies(out);
+		assertEquals(out, 8, replies.length);
+		// The first dump holds the two stones played and the generated A2, and nothing else.
+		assertStones(board(replies[3]), "W A1", "B B1", "B A2");
 	}
 
 	@Test
@@ -88,6 +160,11 @@
 		assertTrue(out, out.startsWith("= \n\n= \nB B B B B B B B B \n"));
 		assertTrue(out, out.contains("\n\n= \n. . . . B . . . . \n"));
 		assertTrue(out, out.contains("B B B B B B B B B \n. . B B B B B . . \n"));
+		// Both maps are square nine-point dumps like model_bwboard.
+		String[] replies = replies(out);
+		assertEquals(out, 3, replies.length);
+		assertEquals(out, 9, board(replies[1]).length);
+		assertEquals(out, 9, board(replies[2]).length);
 	}
 
 	@Test
@@ -97,6 +174,10 @@
 		assertTrue(out, out.startsWith("? \n\n"));
 		assertTrue(out, out.contains("= \n\n= \n" + EMPTY_ROW + EMPTY_ROW + EMPTY_ROW + EMPTY_ROW
 				+ ". . . . B . . . . \n" + EMPTY_ROW + EMPTY_ROW + EMPTY_ROW + EMPTY_ROW + "\n"));
+		String[] replies = replies(out);
+		assertEquals(out, 5, replies.length);
+		assertEquals("? ", replies[0]);
+		assertStones(board(replies[4]), "B E5");
 	}
 
 	@Test
@@ -135,6 +216,21 @@
 		assertEquals("= E5\nD4\n\n", session("var_test\n"));
 	}
 
+	@Test
+	public void everyCommandGetsOneReplyInOrder() throws Exception {
+		String[] replies = replies(session("1 name\n2 boardsize\n3 var_test\n4 foo\n5 black a1\n6 protocol_version\n"
+				+ "7 boardsize x\n"));
+		// Each id comes back on its own reply, failures included, in the order the commands came.
+		assertEquals(7, replies.length);
+		assertTrue(replies[0], replies[0].startsWith("=1 GoSumi: "));
+		assertEquals("?2 Missing argument", replies[1]);
+		assertEquals("=3 E5\nD4", replies[2]);
+		assertEquals("?4 unknown command", replies[3]);
+		assertEquals("=5 ", replies[4]);
+		assertEquals("=6 1", replies[5]);
+		assertEquals("?7 Invalid size", replies[6]);
+	}
+
 	@Test(timeout = 20000)
 	public void commentsUnknownAndQuitWhileInputStaysOpen() throws Exception {
 		PipedOutputStream commands = new PipedOutputStream();
@@ -146,6 +242,7 @@
 		String out = session(in);
 		assertTrue(out, out.startsWith("?3 unknown command\n\n= GoSumi: "));
 		assertTrue(out, out.endsWith("\n\n=4 \n\n"));
+		assertEquals(out, 3, replies(out).length);
 		commands.close();
 	}
 
